The start-up tests check that the language header and strings still load when a resource stream hands back fewer bytes than asked, but that is the only short-stream behaviour covered. Phone streams also skip fewer bytes than requested, sometimes skip none at all, and report nothing available. A loader that trusts skip or available would misread the language data on such a phone, and nothing here would notice. The tests should cover these stream behaviours too, and a loader that waits forever on a stalled skip should fail in bounded time rather than hang the run.

The last test today builds a ClassLoader that defines ShortReadsMidlet itself and hands every other class to its parent. Because of that split, GameMidlet's static fields stay shared. The loader's getResourceAsStream wraps each stream in a FilterInputStream whose three-argument read asks the real stream for at most one byte. The test instantiates the freshly defined ShortReadsMidlet, clears GameMidlet.defaultLang and GameMidlet.langData, and then calls loadHeader and loadLanguage("en"). It asserts that loadHeader returns 0, that the default language is "en", and that string 72 matches the title read before the reload. The finally block puts GameMidlet.midlet back.

That covers one way a device stream differs from a desktop one: reads that return fewer bytes than asked. It does not cover the others. The wrapper overrides only read(byte[], int, int). skip and available fall through FilterInputStream to the underlying resource stream, and on a desktop JVM that stream skips exactly what it is asked and usually reports the whole remainder as available.

The language loader probably jumps over parts of the header or data blocks to reach the entry for a language. If it does that with skip and ignores the return value, or with DataInputStream.skipBytes and ignores the count, it works on the desktop and breaks on a phone whose stream skips a little at a time. The same goes for any sizing done with available(), which a phone is free to report as 0 at any moment. These are the invalid-looking inputs a real device hands to this code, and the tests should pin that the loader copes with them.

The clean way to cover more stream shapes is to keep the existing loader machinery and let the stream wrapping vary. I turn the body of the current test into a private static helper, checkLanguageLoadsThrough, which takes a UnaryOperator<InputStream>. The anonymous loader's getResourceAsStream becomes a single call that applies that function to the parent's stream. Everything else stays as it was: the class-definition logic, the clearing of defaultLang and langData, the three assertions, and the finally that restores GameMidlet.midlet. The comment in the try block that speaks of "the short streams" becomes "the wrapped streams", since the helper no longer knows what the wrapping does.

Since the helper is static, the loader's parent can no longer come from getClass(). It becomes StartTest.class.getClassLoader(), which is the same loader the instance method got before. The function passed in is captured by the anonymous class, and as a parameter that is never reassigned it is effectively final.

I considered the alternative the file itself suggests: copy the whole test6 body into each new test with a different FilterInputStream inside. Three copies of a thirty-line loader would drift apart, and a fix to the class-definition trick would have to be made three times. One helper with a wrapping function keeps each test down to the stream behaviour it is about, which is what a reader wants to see.

With the helper in place, test6 keeps its name and its meaning. It passes a wrapper whose three-argument read is capped at one byte, exactly as before, so its checks are unchanged. Its old comment about how the loader works moves into the helper. The comment on ShortReadsMidlet, which said the loader's streams give one byte a read, becomes false once several loaders with different streams define it, so I reword it to list the behaviours the tests now cover.

test7 covers skip and available. Its wrapper overrides skip to pass Math.min(count, 1) to the real stream, so every skip advances at most one byte and returns the count it really skipped. It overrides available to return 0. Reads are left at full size, which isolates the skip behaviour from the short-read behaviour test6 already covers. Both overrides are legal under the InputStream contract, so a correct loader must produce the same header and strings.

For a concrete case, take a stream positioned with ten bytes left. Under today's test6 wrapper, skip(4) reaches the resource stream and returns 4, leaving six bytes. Under test7's wrapper the same skip(4) returns 1 and leaves nine bytes. A loader that calls skip(4) once and moves on is then three bytes behind, and the next length or offset it reads is garbage. Its loadHeader would most likely not return 0, or getString(72) would not match the title, and test7 fails on exactly the assertions test6 makes.

test8 takes the extreme the contract also allows: skip that always returns 0 even though the stream has not ended. It combines that with one-byte reads and available reporting 0. A loader that loops "while skip returns something, keep going" stops early. One that loops "until the requested count is skipped" without falling back to read never finishes. The second case would hang the whole build rather than fail, so test8 carries @Test(timeout = 10000). JUnit then runs it on its own thread and reports a failure after ten seconds. A correct loader reads through the bytes it cannot skip and finishes well inside that bound.

For the example stream with ten bytes left, skip(4) under test8's wrapper returns 0 and leaves all ten. A loader using InputStream.skipNBytes is fine, because it falls back to read when skip makes no progress. A loader using DataInputStream.skipBytes(4) gets 0 back and, if it ignores that, reads the next field four bytes too early.

Some edge cases sit around the helper. If a resource is missing, the parent returns null, and today that null goes straight into the FilterInputStream constructor. The helper keeps that exactly: it applies the wrapping function to whatever the parent returns, and every wrapper in these tests is a FilterInputStream built on its argument. The failure for a missing resource is therefore the same NullPointerException on first use as before, not a new kind of error. The helper also has to leave the shared state as the later tests expect it. loadLanguage("en") runs again, GameMidlet.midlet is restored in the finally, and the language data ends as the English data loaded at start-up, which string 72 checks. Because each test makes a fresh loader, defining ShortReadsMidlet again in test7 and test8 does not clash with the definition in test6.

The names keep the NAME_ASCENDING order meaningful. test7 and test8 sort after test6 and after the restart in test5, so they run against the same started MIDlet and language tables. The class comment at the top lists what the file covers, so I add language loading from awkward streams to it. UnaryOperator needs an import from java.util.function, the only new import. Nothing outside the file refers to these test methods. ShortReadsMidlet keeps its name and stays public and static, as the loader needs to instantiate it through its constructor.

What the tests pin down is simple. Whatever a phone stream does with read sizes, skip counts or available, loadHeader still returns 0 with "en" as the default language, and string 72 still equals the title seen at start-up. Any loader that depends on a desktop stream's generosity now fails one of test6, test7 or test8, and a stalled-skip loop fails within ten seconds instead of hanging.

@@ -7,6 +7,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.UnaryOperator;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -17,7 +18,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Start-up with sound, the sound settings, and Exit, with the file record store so a second start reads it back. */
+/**
+ * Start-up with sound, the sound settings, and Exit, with the file record store so a second start
+ * reads it back, and the language loading again from resource streams that behave as a phone's may.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Phone
 {
@@ -123,16 +127,36 @@
     assertEquals(credits, GameMidlet.game.credits);
   }
 
-  /** Defined again by a loader whose resource streams give one byte a read, as a phone's may. */
+  /**
+   * Defined again by loaders whose resource streams behave as a phone's may: reads that give fewer
+   * bytes than asked, skips that pass over fewer bytes than asked or none, and nothing reported
+   * available.
+   */
   public static class ShortReadsMidlet extends GameMidlet {}
 
   @Test
   public void test6LanguageLoadsFromStreamsThatGiveFewerBytesThanAsked() throws Exception
   {
+    // Each read returns at most one byte.
+    checkLanguageLoadsThrough(in -> new FilterInputStream(in)
+    {
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+        return super.read(buffer, offset, Math.min(length, 1));
+      }
+    });
+  }
+
+  /**
+   * Defines ShortReadsMidlet again through a loader whose resource streams are wrapped by wrap,
+   * clears the loaded language and checks that the header and the English strings come back as
+   * they were at start-up.
+   */
+  private static void checkLanguageLoadsThrough(UnaryOperator<InputStream> wrap) throws Exception
+  {
     // Defines only ShortReadsMidlet itself and hands every other class to the parent, so
-    // GameMidlet's static fields stay shared. Its resource streams return at most one byte per
-    // read.
-    ClassLoader loader = new ClassLoader(getClass().getClassLoader())
+    // GameMidlet's static fields stay shared.
+    ClassLoader loader = new ClassLoader(StartTest.class.getClassLoader())
     {
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
       {
@@ -154,13 +178,7 @@
 
       public InputStream getResourceAsStream(String name)
       {
-        return new FilterInputStream(super.getResourceAsStream(name))
-        {
-          public int read(byte[] buffer, int offset, int length) throws IOException
-          {
-            return super.read(buffer, offset, Math.min(length, 1));
-          }
-        };
+        return wrap.apply(super.getResourceAsStream(name));
       }
     };
     GameMidlet started = GameMidlet.midlet;
@@ -169,7 +187,7 @@
 
     try
     {
-      // Clears the loaded language so loadHeader and loadLanguage read through the short streams
+      // Clears the loaded language so loadHeader and loadLanguage read through the wrapped streams
       // again.
       GameMidlet.defaultLang = null;
       GameMidlet.langData = null;
@@ -184,4 +202,46 @@
       GameMidlet.midlet = started;
     }
   }
+
+  @Test
+  public void test7LanguageLoadsFromStreamsThatSkipFewerBytesThanAsked() throws Exception
+  {
+    // Each skip passes over at most one byte, and no stream ever reports bytes available.
+    checkLanguageLoadsThrough(in -> new FilterInputStream(in)
+    {
+      public long skip(long count) throws IOException
+      {
+        return super.skip(Math.min(count, 1));
+      }
+
+      public int available()
+      {
+        return 0;
+      }
+    });
+  }
+
+  @Test(timeout = 10000)
+  public void test8LanguageLoadsFromStreamsThatSkipNothingAndReadOneByte() throws Exception
+  {
+    // A skip may pass over no bytes at all without the stream having ended, so a loader that waits
+    // for skip to make progress would never finish; hence the time limit.
+    checkLanguageLoadsThrough(in -> new FilterInputStream(in)
+    {
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+        return super.read(buffer, offset, Math.min(length, 1));
+      }
+
+      public long skip(long count)
+      {
+        return 0;
+      }
+
+      public int available()
+      {
+        return 0;
+      }
+    });
+  }
 }
